Time expressions understand "now", dates and counted units, but not the everyday words for days. Someone writing a tag such as InTime='yesterday~today' has to know to write -1day~0day instead. Accept yesterday, today and tomorrow, in any case, as those whole days, so tags read naturally.

The time parser's own comment lists what it takes: "now", a date, or a number and a unit of TimeMark. In the code, "now" is the only word compared by name, and every other text goes straight to DateTime.parse. "today" is neither a date nor a number with a unit, so it probably ends in an error further on, although the meaning is obvious and the counted form for it, 0day, already exists.

Since each word has an exact counted equivalent, I translate the word first and let the rest of the method work as it does for the counted form. A small private helper, replaceDayWord, turns "yesterday" into "-1day", "today" into "0day" and "tomorrow" into "1day", and returns any other text as it is. The alternative is to build a Calendar for each word next to the "now" check, but that would repeat the rounding to the start or end of the day and could drift from what -1day gives. I also leave TimeMark alone, because its marks follow the order of the unit spinner and these words are not units.

Taking 10 March as the current day, "Yesterday" with isStart true reaches DateTime.parse unchanged under the present lines. Under the new ones it arrives as "-1day", which the comment defines as the start of 9 March; with isStart false it is the end of that day. "2024-03-05" and "-3day" match no word and pass through untouched, and "now" still means the current moment, not the whole day. Case is ignored, as it is for "now", and the trim still comes first, so spaces around a word do no harm.

A test should pin each word against its counted form for both values of isStart, plus one mixed-case spelling. The ends of a range are probably read one at a time through this method, so yesterday~today should work without further changes. The time-setting screen also reads expressions through it, and whether its number field copes with a bare word still has to be checked.

@@ -100,11 +100,12 @@
 
     /**
      * The time of a time expression: "now", a date "yyyy-MM-dd[ HH:mm]", or a number and a unit of
-     * TimeMark ("-3day", "0tw", "1tM"): that many units from now. With isStart the time is the
+     * TimeMark ("-3day", "0tw", "1tM"): that many units from now. The words "yesterday", "today"
+     * and "tomorrow" stand for "-1day", "0day" and "1day". With isStart the time is the
      * start of that minute, hour, day, calendar week, month or year, otherwise its end.
      */
     public static Calendar parse(String timeExp, boolean isStart) {
-        String exp = timeExp.trim();
+        String exp = replaceDayWord(timeExp.trim());
         if (exp.equalsIgnoreCase("now")) return Calendar.getInstance();
         Calendar c = DateTime.parse(exp);
         if (c != null) {
@@ -165,6 +166,17 @@
         return endAt(c, isStart);
     }
 
+    /**
+     * The number and unit a word for a day stands for ("yesterday" gives "-1day"), in any case;
+     * every other text is returned as it is.
+     */
+    private static String replaceDayWord(String exp) {
+        if (exp.equalsIgnoreCase("yesterday")) return "-1day";
+        if (exp.equalsIgnoreCase("today")) return "0day";
+        if (exp.equalsIgnoreCase("tomorrow")) return "1day";
+        return exp;
+    }
+
     private static Calendar endAt(Calendar c, boolean isStart) {
         c.set(Calendar.MILLISECOND, isStart ? 0 : 999);
         return c;
